When the clock test fails, the message shows only the drawn text and not the date or time it expected. When the timer test cannot find the target day in the calendar, it fails with a bare NullPointerException. Both failures should say what was expected.

In the clock test, both final checks use `shown` alone as the failure message. The expected values come from `before` and `after`, read in Honolulu time, but they never appear in the message. A failure might print only "12:00 AM". The reader cannot tell whether the zone, the date format or the time format went wrong without recomputing the strings by hand. I will build the message from the two candidate substrings. For a `before` of "05/03/2025 14:07" and an identical `after`, a failing date check will read "expected date 05/03/2025 or 05/03/2025 in drawn text: …". The time check will name "14:07 or 14:07" the same way. The pass condition stays exactly as it is. Only the text reported on failure changes.

The timer test looks up the target day's view. If that fails, it taps child 2 of the calendar's first child and looks again. If the second lookup also returns null, the next line is `day.performClick()`, and it throws a NullPointerException. That exception does not mention the date being searched for. The target is nine days past a default that depends on the current time, so this case depends on the date the test runs. A failure should therefore report the date. I will assert `day != null` right after the retry, with a message that formats `target` as `%tF`, for example "2025-03-14". This uses the `assertTrue` the file already imports, so no new import is needed.

I considered also asserting that the found day is enabled. That would add a new condition the current test does not have, and it could fail runs that pass today, so I am not adding it. The null check is no looser than before. A null day already failed, and now it fails with a readable message.

`String.format("%tF", target)` accepts a `Calendar` directly. The message strings are built eagerly, but they are cheap and are only shown on failure. No other assertion or control flow changes.

@@ -152,8 +152,14 @@
         String after = nowIn("Pacific/Honolulu", "dd/MM/yyyy HH:mm");
         // Characters 0-9 are the dd/MM/yyyy date and characters from 11 on are HH:mm, split at the
         // space.
-        assertTrue(shown, shown.contains(before.substring(0, 10)) || shown.contains(after.substring(0, 10)));
-        assertTrue(shown, shown.contains(before.substring(11)) || shown.contains(after.substring(11)));
+        // The messages name both candidate readings, so a failure shows what was expected as well
+        // as what was drawn.
+        String expectedDates = before.substring(0, 10) + " or " + after.substring(0, 10);
+        String expectedTimes = before.substring(11) + " or " + after.substring(11);
+        assertTrue("expected date " + expectedDates + " in drawn text: " + shown,
+                shown.contains(before.substring(0, 10)) || shown.contains(after.substring(0, 10)));
+        assertTrue("expected time " + expectedTimes + " in drawn text: " + shown,
+                shown.contains(before.substring(11)) || shown.contains(after.substring(11)));
     }
 
     @Test
@@ -219,6 +225,10 @@
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
             day = AreaEditorHost.findTagged(calendar, CalendarDay.from(target));
         }
+        // Fails with the target date rather than a NullPointerException when the day cannot be
+        // found even after tapping child 2.
+        assertTrue(String.format("no calendar day tagged %tF, even after tapping child 2", target),
+                day != null);
         day.performClick();
 
         TimerNode node = (TimerNode) host.storedArea(0).getChild(0);
